Clicking a row's check box only fires a no-argument callback, so whoever listens cannot tell which store collection was toggled. Screens that need to react to one specific entry should be able to receive the clicked entry, without breaking the existing listener.

Today every check-box click on a row calls `listener.onItemClick()`, and that method takes no arguments. The adapter knows exactly which `StoreCollection` the row is bound to, because `onBindItemViewHolder` looks it up with `collections.get(position)` right before installing the click handler. That knowledge is dropped at the callback. The only current listener, `StoreCollectionViewModel`, reacts by pushing its whole list back through `setCollections`, which is a workaround for not knowing what changed.

I could change `onItemClick` to take the entry. But `StoreCollectionViewModel` implements that interface, and `AreaDefaultListActivity` passes its presenter as the listener, so changing the signature would break both. A default method on the existing interface would also work, but it mixes two contracts in one type. Instead I add a separate optional listener that receives the clicked `StoreCollection`, plus a setter for it. The constructor and `OnItemClickListener` stay exactly as they are. The new interface sits next to the setter so the option is visible in one place.

The click lambda can capture `collection` from the current bind. Because each bind replaces the previous click listener, the entry passed on is always the one the row shows now, even after recycling. I keep the old callback first and call the new one after it, so existing behaviour and ordering stay the same. Either listener may be null, and each gets its own null check. When the old callback makes the caller call `setCollections`, the entry the new listener receives is still the one that was on screen at the moment of the click. I pass the entry rather than the bind `position`, because a captured position can go stale while the entry cannot. A test should check that a click on a row fires `onItemClick()` and then `onCollectionClick` with that row's entry. It should also check that nothing breaks when only the old listener is set.

Example: a row bound to entry A at position 0, and the user taps its box. With the present lines, only `onItemClick()` runs, and the receiver has no way to learn that it was A. With the new lines and a collection listener set, `onItemClick()` runs and then `onCollectionClick(A)`. With no collection listener set, the result is the same as today.

@@ -32,8 +32,24 @@
 
     private List<StoreCollection> collections = new ArrayList<>();
 
+    /**
+     * Optional; receives the entry whose check box was clicked. May be null.
+     */
+    private OnCollectionClickListener collectionClickListener;
+
     public DefaultCollectionAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener collectionClickListener) {
+        this.collectionClickListener = collectionClickListener;
+    }
+
+    public interface OnCollectionClickListener {
+        /**
+         * Called after OnItemClickListener, with the entry the clicked row currently shows.
+         */
+        void onCollectionClick(StoreCollection collection);
     }
 
     public void setCollections(List<StoreCollection> storeCollections) {
@@ -68,6 +84,9 @@
             if (listener != null) {
                 listener.onItemClick();
             }
+            if (collectionClickListener != null) {
+                collectionClickListener.onCollectionClick(collection);
+            }
         });
     }
 
